Hot outing cards give the start date, the day count and the departure place, but nothing says whether the outing is already under way or finished. A reader has to work that out from the date and the day count, and a finished outing looks just as open as one that leaves next week.

Please have the card mark on its cover, in Chinese, outings that are in progress and outings that have ended, and make the two easy to tell apart. Cards for outings that have not started, or whose times make no sensible range, should look as they do now.

The card already holds what it needs to tell where an outing stands in time. The date line is built from outing.startTime through DateUtils.formatDate, and the day count is the ceiling of endTime minus startTime over DateUtils.getDayMillis(). Neither value is ever compared with the present moment, so the text is the same before, during and after the trip. For a card titled as hot, that is the one fact a reader cannot see at a glance.

Take an outing that started one day ago and ends two days from now. The present lines compute three days, so the card shows the start date, then 共3天 and the departure text, and that is all. Take another that started five days ago and ended two days ago: it also reads 共3天 with a date, and only a reader who does the sum knows it is over. With the new method the first gets a green badge reading 进行中 and the second a grey one reading 已结束, while the date line stays exactly as it is.

I could append the state to the date line instead, but that line is one string drawn right-aligned, and its length already depends on the departure text. More words there would push it further left towards whatever else sits at that height. A separate badge in the cover's top-left corner, one padding in from both edges, keeps clear of that line and can carry a colour. The badge has a solid background, so the white textPaint stays readable on a bright cover as well.

For the look I follow the card's existing pill idiom: a rounded rectangle as wide as its text plus one padding, with the text centred in it. With a text size of 30 px and a padding of 30 px, the badge is 45 px high and has a corner radius of 10 px. I give it its own paint rather than recolouring priceBgPaint, because that paint gets its orange once in the constructor and a changed colour would leak into the next draw. The badge paint has its colour set each time just before use, so no state carries over between outings.

The state depends on the clock, so I work it out while drawing and not when data is bound. HotOutingView binds the card through setData, and a card kept for a while after that can be redrawn without a new bind; a state fixed at bind time would then be out of date. The cost is one clock read and a few comparisons per draw. What this does not give is a badge that flips by itself at the exact moment: it changes at the next redraw, which is good enough for outings measured in days, and I do not want a timer in a list item.

The boundaries need care. Before startTime there is no badge. From startTime itself the outing is in progress, and from endTime itself it has ended, so there is no instant that falls between the two states. If endTime is not later than startTime there is no usable range: an end time of zero, for instance, would otherwise make every started outing look finished. I would sooner show nothing than a false claim, so that case returns early and the card keeps its present look.

I am assuming both fields are epoch milliseconds. The division by getDayMillis() points that way, and comparing them with System.currentTimeMillis() is only right if it holds, so it is worth checking against the entity. It is probably also worth checking that the server sends endTime as the real end and not as midnight at the start of the last day, since the badge would then turn grey some hours early. The existing day count already treats the value as the end of the span, so I stay consistent with it.

A test should pin the states with times set relative to the current clock: a start in the future gives no badge, a start in the past with an end in the future gives 进行中, both in the past gives 已结束, and an end equal to or before the start gives none. It should also bind an ended outing and then a running one to the same view, to show that the colour follows the current data. The class comment lists what is painted on the cover, so it has to mention the badge too.

@@ -2,7 +2,8 @@
  * Draws a hot-outing card of fixed 300×245 dp straight onto the canvas, with no child views in the
  * layout. setData stores the outing, builds the cover and avatar ImageRequests, works out the
  * departure text, asks loadImages for both images and requests a redraw. onDraw then paints, from
- * top to bottom: the cover with a dark gradient, a cost pill, and the date, day count and
+ * top to bottom: the cover with a dark gradient, a status badge in its top-left corner when the
+ * outing is in progress or has ended, a cost pill, and the date, day count and
  * departure line. Below those come an optional insurance icon, a title of up to two lines, the
  * initiator's avatar with badges, and an off-screen UserNameView drawn beside it. Tapping the card
  * opens the outing's detail page.
@@ -86,6 +87,12 @@
     private final Paint textPaint = new Paint();
     //费用背景画笔
     private final Paint priceBgPaint = new Paint();
+    //进行中状态背景颜色
+    private static final int STATUS_ONGOING_COLOR = 0xFF2EAA5C;
+    //已结束状态背景颜色
+    private static final int STATUS_ENDED_COLOR = 0xFF8C8C8C;
+    //状态背景画笔
+    private final Paint statusBgPaint = new Paint();
     //标题文本画笔
     private final Paint titlePaint = new Paint();
     //名字文本画笔
@@ -104,6 +111,8 @@
 
         priceBgPaint.setAntiAlias(true);
         priceBgPaint.setColor(0xFFFF9409);
+
+        statusBgPaint.setAntiAlias(true);
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -196,6 +205,9 @@
             CanvasUtils.drawTextCentered(canvas, textPaint, costStr, costRect.centerX(), costRect.centerY());
         }
 
+        //画活动状态
+        drawStatusBadge(canvas);
+
         //画活动时间与出发地
         int day = (int) Math.ceil((outing.endTime - (double) outing.startTime) / DateUtils.getDayMillis());
         String dayText = DateUtils.formatDate(outing.startTime) + " 共" + day + "天  " + departureText;
@@ -286,6 +298,34 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the status badge in the cover's top-left corner. Outings that have not started yet, and
+     * those whose end is not later than their start, get none.
+     */
+    private void drawStatusBadge(Canvas canvas) {
+        // Read on every draw, so a redraw without a new bind still shows the current status.
+        long now = System.currentTimeMillis();
+        if (outing.endTime <= outing.startTime || now < outing.startTime) {
+            return;
+        }
+
+        String statusText;
+        if (now < outing.endTime) {
+            statusText = "进行中";
+            statusBgPaint.setColor(STATUS_ONGOING_COLOR);
+        } else {
+            statusText = "已结束";
+            statusBgPaint.setColor(STATUS_ENDED_COLOR);
+        }
+
+        // Same proportions as the cost pill: half a padding on each side of the centred text.
+        int badgeHeight = (int) (1.5 * textPaint.getTextSize());
+        int badgeWidth = CanvasUtils.measureTextWidth(textPaint, statusText) + padding;
+        RectF badgeRect = new RectF(padding, padding, padding + badgeWidth, padding + badgeHeight);
+        canvas.drawRoundRect(badgeRect, padding / 3, padding / 3, statusBgPaint);
+        CanvasUtils.drawTextCentered(canvas, textPaint, statusText, badgeRect.centerX(), badgeRect.centerY());
+    }
+
     private String buildDepartureText(OutingBriefInfo outing) {
         if (TextUtils.isEmpty(outing.startAddress)) {
             return "";
